The code that fills a sample plan row (icon, name, description and tap handling) sits inline in the adapter, several levels deep in the code that assigns the list. This makes both jobs hard to read and the row hard to change on its own. Separate filling one row from setting up the list. What rows show and how taps are reported must stay exactly the same.

The adapter callback that receives `holder` and `item` does all the row work inline. It sets the plan icon and the name, resolves and hides the description, and installs the debounced tap handler. These statements begin twenty spaces in, because they sit inside an adapter object, which itself sits inside the block that ends with `adapter = sampleAdapter`. A reader who wants to know how the list is assigned has to pass over every detail of a row first. None of the row code uses the list or the adapter; it needs only `holder`, `item` and the `onSampleClickListener` field.

That narrow set of inputs decides the shape of the solution. I move the row work into a private member function, `bindSamplePlan`, which takes the same `holder` and `item`, and the callback only delegates to it. Turning the whole anonymous adapter into a named inner class would also reduce the nesting. However, it would move the adapter's construction as well, and that part is not what makes the code hard to follow. Splitting the row into one function per view would go too far the other way, since each of those functions would hold only one to three statements.

The tap handler is the part that needs care. Today the lambda evaluates `onSampleClickListener?.invoke(item)` when the tap happens, so it uses whichever listener is set at that moment, and a null listener means the tap does nothing. I therefore do not pass the listener into `bindSamplePlan` as a parameter. That would fix its value at bind time, and a listener set after a row was bound would not be called for that row until it was bound again. `SubscriptionListFragment` sets a listener and also calls `render`, and it should not have to care about the order of those two calls. The new function is a member of the same class, so it reads the same field at the same moment.

Two example items show that the result does not change. For an item whose `shortDesc` resolves to an empty string, the present code sets the description text to "" and calls `setGone` with true, which hides the line. For an item whose `shortDesc` resolves to "Daily care", it sets that text and calls `setGone` with false. In `bindSamplePlan` the same statements run in the same order, so both items give the same values. The icon lookup keeps `getViewOrNull` with its safe call, so a row layout without that view is still skipped quietly.

Nothing else has to change, because the new function is private and the comments about the empty description and about recycled rows move together with the code they explain. A test should pin down the description's visibility for an empty and a non-empty text. It should also bind a row first, set the listener afterwards, and check that a tap reports the bound plan. A last case worth having binds one holder to two plans in turn and expects a tap to report the second.

@@ -84,26 +84,33 @@
                     holder: BaseViewHolder,
                     item: SubscriptionInfo
                 ) {
-                    holder.getViewOrNull<ImageView>(R.id.plan_Icon_View)?.apply {
-                        setPlanIcon(item.icon, item.planType)
-                    }
-
-                    holder.setText(R.id.plan_Name_View, item.showName)
-
-                    val desc = FaqCareConfig.getTextByKey(item.shortDesc)
-                    holder.setText(R.id.plan_Description_View, desc)
-                    // The description line is hidden when the resolved text is empty, so a plan
-                    // without a short description leaves no blank gap.
-                    holder.setGone(R.id.plan_Description_View, desc.isEmpty())
-
-                    // Each bind sets a new debounced handler on the recycled row, so a tap reports
-                    // the plan bound to that row most recently.
-                    holder.itemView.onClickDebounced {
-                        onSampleClickListener?.invoke(item)
-                    }
+                    bindSamplePlan(holder, item)
                 }
             }
             adapter = sampleAdapter
         }
     }
+
+    /**
+     * Fills one row with the given plan and makes a tap on the row report that plan.
+     */
+    private fun bindSamplePlan(holder: BaseViewHolder, item: SubscriptionInfo) {
+        holder.getViewOrNull<ImageView>(R.id.plan_Icon_View)?.apply {
+            setPlanIcon(item.icon, item.planType)
+        }
+
+        holder.setText(R.id.plan_Name_View, item.showName)
+
+        val desc = FaqCareConfig.getTextByKey(item.shortDesc)
+        holder.setText(R.id.plan_Description_View, desc)
+        // The description line is hidden when the resolved text is empty, so a plan without a
+        // short description leaves no blank gap.
+        holder.setGone(R.id.plan_Description_View, desc.isEmpty())
+
+        // Each bind sets a new debounced handler on the recycled row, so a tap reports the plan
+        // bound to that row most recently.
+        holder.itemView.onClickDebounced {
+            onSampleClickListener?.invoke(item)
+        }
+    }
 }
